Past-analysis rows in the pregnancy history list get their titles wrong unless the time is exactly zero-padded "yyyy-MM-dd". A time like 2023-3-7 shows as "3-月日健康解析". A time with a time of day after the date drags that text into the title. A short value crashes the list while binding. Titles should read month and day correctly for padded and unpadded dates. Short values should not crash.

The row title and the title handed to HealthParamsCallback both come from the raw time string. Both are cut at fixed character positions: substring(5, 7) for the month and substring(8, end) for the day. Then one leading zero is stripped from each. The same slicing is written out twice, once in onBindViewHolder and once in onClick. It only works when the month is two digits and nothing follows the day.

With 2023-3-7 the month slice is "3-" and the day slice is empty, so the row reads "3-月日健康解析". The click title is built the same way and the circle title becomes "3-月日". With 2023-1-15 the row reads "1-月5日健康解析". With 2023-03-07 10:00 the day slice is "07 10:00", and the title becomes "3月7 10:00日健康解析". Any time shorter than seven characters makes substring(5, 7) throw while the row is being bound, which takes down the list.

I would rather parse the date by its structure than keep patching positions. I will split the time on "-" and take the second part as the month and the third as the day. The day stops at the first space, so a trailing time of day is ignored. Each part still loses one leading zero when it is longer than one character, exactly as today. A well-formed zero-padded date therefore gives the same output as now: 2023-03-07 still gives 3月7日健康解析 and circle title 3月7日.

If the time has fewer than three dash-separated parts, I return it unchanged rather than guess. The row then shows the raw value followed by 健康解析 instead of crashing. For example, 2023-3 becomes "2023-3健康解析". Parsing with a date formatter is the other option the code invites, but it would reject anything unexpected outright. The split keeps the same tolerant, zero-stripping behaviour the code already has.

Because the same parsing is needed in two places, I put it in one private helper that returns the month-day string, such as 3月7日. onBindViewHolder appends 健康解析 to it for the row text. onClick uses it directly as circleTitleString and appends 健康解析 for analysisTitle. That keeps the row and the click title from ever disagreeing. The comments that describe fixed positions 5, 6 and 8 become false and are rewritten. The debug line that printed the cut-out day now prints the month-day string.

Nothing changes for callers. The URL is still urlPrefix plus &startTime= plus the raw time. The tags, the literal 3 and the other callback arguments are untouched. A test should pin down the following: 2023-03-07 gives 3月7日, 2023-3-7 gives 3月7日, 2023-1-15 gives 1月15日, 2023-03-07 10:00 gives 3月7日, and 2023-3 comes back unchanged without an exception.

@@ -52,21 +52,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         // A position past the end of the list leaves the row unbound.
         if (position < dataList.size()) {
-            // The time is read at fixed positions: characters 5 and 6 give the month, and
-            // everything from index 8 onward gives the day. For a time whose month part is 03 and
-            // day part is 07, one leading zero is stripped from each, giving 3月7日健康解析.
-            String month = dataList.get(position).getTime().substring(5, 7);
-
-            String day = dataList.get(position).getTime().substring(8, dataList.get(position).getTime().length());
-            if (month.length() > 1) {
-                if (month.substring(0, 1).equals("0"))
-                    month = month.substring(1, month.length());
-            }
-            if (day.length() > 1) {
-                if (day.substring(0, 1).equals("0"))
-                    day = day.substring(1, day.length());
-            }
-            String item = month + "月" + day + "日健康解析";
+            // The month and day are the second and third dash-separated parts of the time, with
+            // one leading zero stripped from each, so both 2023-03-07 and 2023-3-7 give
+            // 3月7日健康解析.
+            String item = formatMonthDay(dataList.get(position).getTime()) + "健康解析";
             MonthViewHolder holder = (MonthViewHolder) baseViewHolder;
             holder.dateText.setText(item);
             String state;
@@ -110,29 +99,40 @@
             AppLog2.debug("怀孕状态" + state);
             AppLog2.debug("点击条目分享标题--------------------" + sharetitle + "-------------------------------------");
 
-            // The title is rebuilt from the time with the same fixed positions and zero stripping
-            // as in onBindViewHolder, not read from the row's text.
-            String day = time.substring(8, time.length());
-            AppLog2.debug("后台时间" + time + "截取时间" + day);
-            if (day.length() > 1) {
-                if (day.substring(0, 1).equals("0"))
-                    day = day.substring(1, day.length());
-
-            }
-            String month = time.substring(5, 7);
-            if (month.length() > 1) {
-                if (month.substring(0, 1).equals("0"))
-                    month = month.substring(1, month.length());
-
-            }
-            analysisTitle = month + "月" + day + "日健康解析";
-            String circleTitleString = month + "月" + day + "日";
+            // The title is rebuilt from the time with the same parsing as in onBindViewHolder,
+            // not read from the row's text.
+            String circleTitleString = formatMonthDay(time);
+            AppLog2.debug("后台时间" + time + "截取时间" + circleTitleString);
+            analysisTitle = circleTitleString + "健康解析";
             AppLog2.debug("点击条目跳转历史健康解析页" + conditon);
             // The URL is urlPrefix with &startTime= and the raw time appended, and the month-day
             // string without 健康解析 serves as the circle title; the literal 3 is passed on
             // unchanged.
             analysisListener.onHealthParams(urlPrefix + "&startTime=" + time, time, analysisTitle, 3, circleTitleString, sharetitle, conditon, state);
         }
+    }
+
+    /**
+     * Turns a dash-separated time such as 2023-03-07 or 2023-3-7 into 3月7日. The day part ends
+     * at the first space, so a trailing time of day is ignored. A time without month and day
+     * parts is returned unchanged.
+     */
+    private String formatMonthDay(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return time;
+        }
+        String month = parts[1];
+        String day = parts[2];
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        if (month.length() > 1 && month.substring(0, 1).equals("0"))
+            month = month.substring(1, month.length());
+        if (day.length() > 1 && day.substring(0, 1).equals("0"))
+            day = day.substring(1, day.length());
+        return month + "月" + day + "日";
     }
 
     @Override
